The configuration map cannot describe a server's user and interface lists reliably.

The users list is kept by reference. Whatever the caller's list holds when `updateConfiguration` runs is what gets applied, not what it held when it was set. A null user only fails later, inside the controller, far from the caller's mistake.

Interfaces replace the server's only after at least one is added. So a rediscovered server that now reports no interfaces cannot be described, and its stale interfaces stay.

Both lists should replace the server's exactly as stated at the moment they are given.

The map's contract, per its class comment, is that it holds only what was set, and an unset value (null) leaves the server's own value alone. For the two list-valued parts of a server, the current users and the physical interfaces, that contract does not hold well.

`setCurrentUsers` stores the reference it is given. The controller copies the list with `List.copyOf(map.getCurrentUsers())`, but only when the configuration is applied. Anything the caller does to its list in between becomes part of the configuration.

The discovery code in the GUI builds a `userList` and passes it to `setCurrentUsers` after its other setters, before the map is applied. If that list is ever reused, cleared or appended to during discovery, the server ends up with a user set that nobody stated.

Take an example. A caller sets a list holding "alice", then clears it and adds "bob" for the next service before the first map is applied. Today the first server is configured with "bob". After the change it keeps "alice", because the map snapshots the list when it is set.

The second weakness in the users list is null entries. `List.copyOf` rejects null elements with a `NullPointerException`. Today a list such as ["alice", null] is accepted silently by the map and only blows up inside `updateConfiguration`. By then the stack trace says nothing about who built the bad list.

Copying with `List.copyOf` in the setter fixes both problems at once. The snapshot is taken when the value is stated, and a null user is rejected at the call that introduced it. A null list still means "keep the server's own", so the setter has to branch on null before copying.

I prefer this over copying lazily in the getter. A lazy copy would still expose the map to mutation between set and apply, which is exactly the bug. I also prefer it over writing a manual loop with a custom message: `List.copyOf` already gives the right semantics and is what the controller uses anyway.

On the controller side, `List.copyOf` of a list that is already an immutable copy returns that same list. So the controller's line keeps working and just stops doing redundant work.

The interfaces have a different gap. `physicalInterfaces` only becomes non-null inside `addPhysicalInterface`, and the controller checks `map.getPhysicalInterfaces() != null` to decide whether to replace the server's interfaces. There is therefore no way to say "this server has no interfaces now". A map with zero added interfaces is indistinguishable from one that leaves interfaces alone.

For a volatile, rediscovered server whose interface set shrank to nothing, the stale interfaces survive every update. The example here is simple: a server with two interfaces is rediscovered reporting none. Today the map's interface list stays null and both old interfaces remain. After the change, the caller can ask for an empty replacement list. The controller's null check then passes and, probably, replaces the server's interfaces with none. That last step still has to be checked against how the controller iterates the list, but an empty list is the natural input to that loop.

For interfaces I add a single public method that sets the list to a fresh empty `ArrayList`. It also discards anything added earlier, which makes its meaning unambiguous: "the server's interfaces are exactly what follows". A subsequent `addPhysicalInterface` still works, because the list is non-null and mutable.

I considered the alternative of always creating the list in the field initializer. That would change the meaning of every existing map: a map that never touched interfaces would wipe the server's interfaces. That breaks the "left out keeps the server's own" rule and the GUI's current behaviour, so the opt-in method is the right shape. The comment on `addPhysicalInterface` says interfaces replace the server's once one is added. It must be mended to mention clearing, since that is now the other way to get replacement.

Edge cases follow from these choices.

- `setCurrentUsers(null)` after a real list resets to "keep", as before.
- An empty users list is copied as an empty immutable list and still replaces the server's users.
- A list with a null user now throws at set time. This is a behaviour a caller may notice, but that input already failed today, just later.
- `getCurrentUsers` now returns an unmodifiable list. Only package code reads it, and the controller only copies it.

Tests should pin down four things:

- Mutating the caller's list after `setCurrentUsers` does not change `getCurrentUsers`.
- A null user throws on set.
- Passing null keeps the getter null.
- After `clearPhysicalInterfaces`, `getPhysicalInterfaces` is empty rather than null, and earlier added interfaces are gone, while a later add appears in the list.

@@ -8,6 +8,8 @@
 /**
  * The values to apply to a physical server through PhysicalServerController.updateConfiguration.
  * It holds only what was set: a value left out (null) keeps the server's own.
+ * A list of users is taken as it stands when it is set; later changes to the
+ * caller's list are not applied.
  */
 public class PhysicalServerConfigurationMap {
 	private String localName;
@@ -61,12 +63,24 @@
 		this.sysLocation = sysLocation;
 	}
 
+	/**
+	 * Sets the users of the server, replacing the server's own list.
+	 * The list is copied, so later changes to it are not applied.
+	 *
+	 * @param currentUsers the users, or null to keep the server's own
+	 * @throws NullPointerException if the list holds a null user
+	 */
 	public void setCurrentUsers(List<String> currentUsers) {
-		this.currentUsers = currentUsers;
+		if (currentUsers == null) {
+			this.currentUsers = null;
+			return;
+		}
+		this.currentUsers = List.copyOf(currentUsers);
 	}
 
 	/**
-	 * Adds an interface; once one is added, the map's interfaces replace the server's.
+	 * Adds an interface; once one is added, or the interfaces are cleared, the map's
+	 * interfaces replace the server's.
 	 *
 	 * @return the new interface's map, to fill in
 	 */
@@ -77,6 +91,15 @@
 		PhysicalInterfaceConfigurationMap physicalInterface = new PhysicalInterfaceConfigurationMap();
 		physicalInterfaces.add(physicalInterface);
 		return physicalInterface;
+	}
+
+	/**
+	 * Makes the map's interfaces replace the server's even when none is added,
+	 * so a server that reports no interfaces loses the ones it had.
+	 * Interfaces added to this map before are dropped; later ones are kept.
+	 */
+	public void clearPhysicalInterfaces() {
+		physicalInterfaces = new ArrayList<>();
 	}
 
 	String getLocalName() {
